Make the delay and period pickers in the add-automation flow dependable. Today, closing a picker removes whatever sits on top of the container, so a repeated close can take away the step underneath and leave an empty screen, and a repeated open stacks a second picker. Rebuilding the view also throws the user back to the first step, although the Bind in progress is kept. At most one picker should be open, and closing a picker should affect only that picker. Moving to another step should end any open picker. A rebuilt view should keep the current step and picker while its Bind survives, and otherwise start at the first step.

The two pickers are overlays: showSetDelayParentFragment and showSetPeriodParentFragment add a fragment to the container that already holds the current step. That part is right, because the step has to stay alive beneath the picker. The trouble is that nothing records which fragment is the overlay. The add call passes only the container id and the fragment, so once the transaction runs, the picker and the step look alike to any code that asks the child manager for the container.

Both remove methods ask exactly that question. They call findFragmentById with the container id and remove the answer if it is not null. The manager answers with the most recently added fragment, so the result is correct only when the right picker is on top. The comments state this as a rule for callers, which means a late or repeated call does damage instead of being harmless.

Take a container holding CreateAutomationFragment with a SetDelayParentFragment above it. The first removeSetDelayParentFragment takes the picker away. If a second call arrives after that transaction has run, the lookup returns CreateAutomationFragment, which is not null, so the step is removed and the user is left with an empty container. With the picker remembered by this screen, the first call clears the record, the second finds none, and only the focus request runs.

Opening has the mirror problem. Two quick calls to showSetDelayParentFragment today add two pickers, and one remove call takes only the upper one, so the user closes a picker and finds another beneath it. In the new form the second call removes the first picker and adds its own in a single transaction. One picker remains, and one close is enough.

A tag alone looks like the obvious cure, but it is not sufficient here. These transactions use commit(), which runs later, so findFragmentByTag would not see a picker whose add is still waiting, and two opens in quick succession would slip past it. I therefore keep the fragment itself in openPicker, updated as soon as the transaction is queued. Removing a fragment whose add is still pending works, because the transactions execute in the order they are committed.

I considered commitNow(), which would make lookups accurate straight away. It throws when the manager is already executing transactions, and I cannot be certain that every picker call comes from a plain click. Staying with commit() keeps the timing these methods have now, and the existing remark that the removal may not have happened yet when focus is requested stays true.

The tag still has a job. It tells the two pickers apart, so removeSetDelayParentFragment leaves an open period picker alone, and it lets a new instance of this screen find a restored picker. FragmentTransaction.add stores the tag on the fragment when it is called, so comparing against openPicker.getTag() is reliable even before the commit runs.

That does tighten behaviour for a caller that closes the wrong kind of picker. Today such a call happens to work, since anything on top is removed; afterwards it only moves focus. The method names say which picker each one is for, so I consider this correct, but the calls made from the picker screens still have to be checked for a mismatched pair.

The other half of the need is in onViewCreated. It keeps an existing Bind, yet always calls loadCreateAutomationFragment, so a user who is choosing a condition when the view is rebuilt returns to the first screen with the half-filled Bind intact. The child manager already holds the earlier fragments at that point, whether the instance was retained or was recreated from saved state. Loading the first step only when the container is empty is enough to respect them, and there is no need for a separate record of the current step.

One case must not keep the old step. When the process is killed, the child fragments can come back from saved state while the view model starts without a Bind. Showing a condition step over a brand new Bind would be misleading, so whenever a Bind has to be created I close any restored picker and load the first step. On an ordinary first opening there is no picker to close, and the result is the same first screen as now.

I assign openPicker from the tag lookup on every view creation rather than only when it is null. The screen instance could be taken out and put back by its owner, and a field left over from its previous life would then point to a fragment the current manager does not know. The lookup gives null in that case, which is the truth.

The goTo methods need attention too, since a remembered picker must not outlive the step it was opened over. Each of the three now closes an open picker before calling loadFragment. The inherited method probably replaces the container content, which would drop the picker anyway, but then the record would be stale and the picker might be captured in a back stack entry. Screens for selecting task events call goToCreateAutomationFragment on this fragment, and they need no change: the signature and the transition arguments stay as they are.

Two things in the surrounding classes deserve a check. The base class may hold its own idea of the current fragment, set by loadFragment, and that would be unset in a recreated instance whose step was restored instead of loaded. The condition and task parents may also reload their own first page when their views are rebuilt; in that case the user keeps the step but not the exact page within it, which is still better than losing the step.

A test should open the delay picker twice, run the pending transactions, close it once and expect only the step in the container, then close again and expect the step to be still there. It should open the period picker over the delay picker and expect one picker, and confirm that closing delay leaves it alone. It should then recreate the screen on the condition step with a picker open and expect both to remain and the picker to close normally, and finally recreate it without a stored Bind and expect CreateAutomationFragment alone.

@@ -1,10 +1,11 @@
 /*
  * Serves as the parent screen of the add-automation flow, hosting its steps as child fragments in
  * automation_main_layout. onViewCreated makes sure a fragment-scoped
- * AddAutomationFragmentViewModel holds a Bind, then shows CreateAutomationFragment. The goTo
- * methods swap whole steps through the inherited loadFragment. The delay and period pickers are
- * added on top of the current step and later removed by container lookup, so each remove call
- * belongs after its show call. Back presses are handed to the enclosing HomeFragment.
+ * AddAutomationFragmentViewModel holds a Bind, then shows CreateAutomationFragment unless a step
+ * kept from an earlier view belongs to that Bind. The goTo methods close an open picker and swap
+ * whole steps through the inherited loadFragment. The delay and period pickers are added on top of
+ * the current step, one at a time and each under its own tag, and a remove call closes only the
+ * picker it is named after. Back presses are handed to the enclosing HomeFragment.
  */
 package com.privifen.clientapp.ui.home.addAutomation;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,13 @@
 import com.privifen.clientapp.ui.home.addAutomation.setPeriod.SetPeriodParentFragment;
 
 public class AddAutomationFragment extends BaseParentFragment {
+
+    private static final String DELAY_PICKER_TAG = "SetDelayParentFragment";
+    private static final String PERIOD_PICKER_TAG = "SetPeriodParentFragment";
+
+    // The picker lying over the current step, or null. It is updated when a transaction is
+    // committed, so it is ahead of the child manager until that transaction runs.
+    private Fragment openPicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +66,17 @@
         // Scoped to this fragment, so children reach the same instance by passing this fragment as
         // owner; a fresh Bind is set only when the view model does not hold one yet.
         AddAutomationFragmentViewModel fragmentViewModel = ViewModelProviders.of(this).get(AddAutomationFragmentViewModel.class);
+        // When the view is recreated, the child manager already holds the earlier step and picker.
+        openPicker = findRestoredPicker();
+
         if (fragmentViewModel.getBindLiveData().getValue() == null) {
             fragmentViewModel.setBind(new Bind());
+            // Whatever was restored belongs to a Bind that is gone, so the flow starts over.
+            closeOpenPicker();
+            loadCreateAutomationFragment();
+        } else if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+            loadCreateAutomationFragment();
         }
-
-        // This runs on each view creation, including when the view is recreated, so the first step
-        // is loaded again then while the Bind kept in the view model survives.
-        loadCreateAutomationFragment();
     }
 
     private void loadCreateAutomationFragment() {
@@ -73,38 +86,27 @@
     }
 
     public void goToCreateAutomationFragment() {
+        closeOpenPicker();
         loadFragment(new CreateAutomationFragment(), TransitionType.SIDE_MOVE, true);
     }
 
     public void goToCreateConditionParentFragment() {
+        closeOpenPicker();
         loadFragment(new CreateConditionParentFragment(), TransitionType.SIDE_MOVE, false);
     }
 
     public void goToCreateTaskParentFragment() {
+        closeOpenPicker();
         loadFragment(new CreateTaskParentFragment(), TransitionType.SIDE_MOVE, false);
     }
 
     public void showSetDelayParentFragment() {
-        SetDelayParentFragment setDelayParentFragment = new SetDelayParentFragment();
-
-        FragmentTransaction fr = getChildFragmentManager().beginTransaction();
-        // This uses add, not replace, so the current step stays in the container under the picker.
-        // commit() applies the change asynchronously.
-        fr.add(getFragmentContainerId(), setDelayParentFragment);
-        fr.commit();
+        showPicker(new SetDelayParentFragment(), DELAY_PICKER_TAG);
     }
 
     public void removeSetDelayParentFragment() {
-        // The lookup goes by container id rather than by type, so it removes whatever fragment the
-        // manager reports for the container. Call this only while the picker added by
-        // showSetDelayParentFragment is showing.
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction fr = fm.beginTransaction();
-            fr.remove(getChildFragmentManager().findFragmentById(getFragmentContainerId()));
-            fr.commit();
-
-        }
+        // Without an open delay picker this removes nothing, so a repeated call is harmless.
+        removePicker(DELAY_PICKER_TAG);
 
         // Focus returns to this screen. getView() must be non-null here, so this may only run
         // while the view exists. The removal above is committed asynchronously and may not have
@@ -113,25 +115,50 @@
     }
 
     public void showSetPeriodParentFragment() {
-        SetPeriodParentFragment setPeriodParentFragment = new SetPeriodParentFragment();
-
-        FragmentTransaction fr = getChildFragmentManager().beginTransaction();
-        fr.add(getFragmentContainerId(), setPeriodParentFragment);
-        fr.commit();
+        showPicker(new SetPeriodParentFragment(), PERIOD_PICKER_TAG);
     }
 
     public void removeSetPeriodParentFragment() {
-        // This uses the same lookup and the same rule as removeSetDelayParentFragment, paired with
-        // showSetPeriodParentFragment.
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction fr = fm.beginTransaction();
-            fr.remove(getChildFragmentManager().findFragmentById(getFragmentContainerId()));
+        removePicker(PERIOD_PICKER_TAG);
+
+        getView().requestFocus();
+    }
+
+    private void showPicker(Fragment picker, String tag) {
+        FragmentTransaction fr = getChildFragmentManager().beginTransaction();
+        // A picker that is already open leaves in the same transaction, so they never stack up.
+        if (openPicker != null) {
+            fr.remove(openPicker);
+        }
+        // This uses add, not replace, so the current step stays in the container under the picker.
+        // commit() applies the change asynchronously.
+        fr.add(getFragmentContainerId(), picker, tag);
+        fr.commit();
+
+        openPicker = picker;
+    }
+
+    private void removePicker(String tag) {
+        if (openPicker != null && tag.equals(openPicker.getTag())) {
+            closeOpenPicker();
+        }
+    }
+
+    private void closeOpenPicker() {
+        if (openPicker != null) {
+            FragmentTransaction fr = getChildFragmentManager().beginTransaction();
+            fr.remove(openPicker);
             fr.commit();
 
+            openPicker = null;
         }
+    }
 
-        getView().requestFocus();
+    @Nullable
+    private Fragment findRestoredPicker() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment delayPicker = fm.findFragmentByTag(DELAY_PICKER_TAG);
+        return delayPicker != null ? delayPicker : fm.findFragmentByTag(PERIOD_PICKER_TAG);
     }
 
     @Override
